When computing the request signature fails, the non-"Best Seller" search path crashes instead of answering. The failure branch throws away the header map, and the very next step uses that map, so search throws a NullPointerException to its caller and the subscriber never hears back. A signing failure should end the same way as missing credentials: the subscriber gets an empty response and no request is sent.

For any keyword other than "Best Seller" in any letter case, when page 1 is not answered from cache and the access key and secret are both set, search builds a canonical request and a string to sign, then derives the signature inside a try block by chaining DateUtil.hmac calls and hex-encoding the result. If anything in that block throws, the catch only prints the stack trace, so signature stays null. The code after it then branches. With a signature, it appends the Authorization header to treeMap. Without one, it sets treeMap to null. The next statement is treeMap.remove("content-type"), which runs unconditionally. After a signing failure that call throws a NullPointerException, which leaves search on the calling thread. The BaseSubscriber is never called, so a screen waiting for results gets neither items nor an empty answer.

Setting treeMap to null looks like an attempt to say "no headers". It cannot have worked, even without the remove: the map also goes into new HeaderInterceptor(treeMap), and an unsigned request to the signed endpoint can only be rejected. So the correct outcome of a failed signing is not to send anything.

Two alternatives are close at hand. I could guard the remove with a null check, but the request would still go out unsigned and the subscriber would be told nothing useful. I could route the failure to onError, but this method never reports through onError anywhere else. Missing credentials already end in baseSubscriber.onNext(new AmazonSearchItemRsp()), and callers probably already handle that case, for example by showing "no results". Signing failure is the same situation, since no valid request can be made. So the else branch should deliver that same empty response and return before any OkHttp or Retrofit object is built. Returning right there also keeps the comment on the final fallback accurate: that line is still reached only when the access key or secret is empty.

Two examples. With valid credentials, where hmac succeeds, signature is a lowercase hex string, treeMap gains "Authorization", "content-type" is removed, and the request is sent exactly as today. If hmac throws, for instance because the HMAC algorithm is unavailable, today's code reaches treeMap.remove with treeMap null and throws a NullPointerException out of search. With the fix, baseSubscriber.onNext receives an AmazonSearchItemRsp whose searchResult is null, search returns normally, and no network call is made. Nothing is written to the cache on this path, because saveToCache runs only from the observers. A later retry on page 1 therefore still checks the cache and then tries to sign again.

A test should force the signing step to fail, which probably means making DateUtil.hmac throw. It should then check three things: search does not throw, the subscriber's onNext receives exactly one empty response, and no request reaches the server set through ApiClientFactory.baseUrl. A second test with working credentials should confirm that the Authorization header still arrives and that content-type is still left out of the interceptor's headers.

@@ -420,7 +420,11 @@
                 authorization.append(signature);
                 treeMap.put("Authorization", authorization.toString());
             } else {
-                treeMap = null;
+                // Signing failed, so any request would be rejected; the subscriber gets the same
+                // empty response as when the access key or secret is missing, and no client is
+                // built.
+                baseSubscriber.onNext(new AmazonSearchItemRsp());
+                return;
             }
             // content-type is removed only from the headers the interceptor adds; it stays in
             // SignedHeaders and in the signed canonical request.
